Code holding a macOS build destination cannot ask whether the program will run translated under Rosetta on this machine. Only the display name reveals it, as localized text. Callers need a direct yes/no answer that always agrees with the suffix users see; displayed names must stay unchanged.

The fact that a run needs translation is worked out in one place today: a condition inside the display name code, which joins `CpuArch.isArm64()` with a run architecture type of `ArchitectureType.X86_64`. Its result goes straight into choosing the `execution.mac.rosetta` text and is then lost. Anyone else who cares has to repeat both checks or look for a localized word in a label, and neither is sound. Coverage configuration already branches on whether a destination is a `MacOSBuildDestination`, so code that treats Mac destinations specially does exist and could put the question to the object it holds.

I give the class a public `requiresRosetta()` holding that same condition, and have the display name call it. Adding the query while leaving the inline condition alone would be smaller, but the two could drift apart, and the label and the answer must agree. Storing the answer in a field at construction gains nothing, since both checks are cheap. I also keep it out of the superclass, because translation of this sort only concerns programs that run on the Mac itself.

Take a destination whose run architecture is x86_64. On an arm64 host the label ends with the Rosetta text now and still does, and the new query returns true. On an Intel host the label has no such suffix, before or after, and the query returns false. An arm64 run architecture gives false on either host. The query looks only at the run architecture, so building for both arm64 and x86_64 while running arm64 is also false, which is right because the build list does not decide what gets launched.

The answer depends on the host as well as on the destination, so it should not be saved and reused on another machine; the method's documentation has to say so. A test should pin that the Rosetta suffix is there exactly when the query returns true, for both an x86_64 and an arm64 run architecture. The expectation for x86_64 has to follow `CpuArch.isArm64()`, or the test would pass on only one kind of host.

@@ -49,9 +49,8 @@
     if (mySdk.isMacCatalyst()) {
       result += " " + AppCodeBundle.message("execution.mac.catalyst");
     }
-    // This checks the host CPU running the IDE, so the same destination shows the Rosetta suffix
-    // only on arm64 hosts.
-    if (CpuArch.isArm64() && myRunArchitecture.getType() == ArchitectureType.X86_64) {
+    // The answer depends on the host, so the same destination shows the suffix only on arm64 hosts.
+    if (requiresRosetta()) {
       result += " " + AppCodeBundle.message("execution.mac.rosetta");
     }
     return result;
@@ -61,6 +60,19 @@
   @NotNull
   public ArchitectureValue getRunArchitecture() {
     return myRunArchitecture;
+  }
+
+  /**
+   * Tells whether a program launched for this destination is translated by Rosetta on this machine.
+   * Only the run architecture counts; the architectures to build do not affect the result.
+   * <p>
+   * The result also depends on the host CPU running the IDE, so it must not be stored and reused
+   * on another machine.
+   *
+   * @return true if the host is arm64 and the run architecture is x86_64
+   */
+  public boolean requiresRosetta() {
+    return CpuArch.isArm64() && myRunArchitecture.getType() == ArchitectureType.X86_64;
   }
 
   @Override
